Tests that route a client through the forward proxy cannot check that the client really used it. The proxy passes traffic on and keeps nothing, so a client that ignores its proxy settings and connects directly passes the same tests as one that goes through the proxy. Tests also cannot check what the client sent to the proxy, such as its CONNECT target or a header meant for the proxy. The proxy should remember the request that opened each connection: its method, its target and its header lines. Tests should be able to read that record and clear it between cases.

The proxy today reads one line from the client, splits it on spaces and decides from the first word whether this is a CONNECT. It builds a URI from the second word and opens a socket to that host. For CONNECT it reads and drops header lines until the empty line and answers with a 200. For a plain request it writes the request line again in origin form and leaves the rest of the request in the client stream, where `pipe` copies it to the target unchanged. Nothing is kept anywhere. Once `handle` returns, no trace remains of what the client asked for.

That is the gap. Several test cases set the proxy port in the client configuration and then run the usual scenario. If the client ignores the proxy and connects straight to the mock server, every assertion still passes. The proxy is started and stopped around the test, but the test never learns whether a single byte went through it. A test that wants to show that a proxy header was sent, or that an HTTPS call tunnelled to the right host and port, has nothing to look at.

So I want the proxy to keep a record of the request that opens each connection. For CONNECT that means the method, the authority it tunnels to, and the header lines meant for the proxy. For a plain request it means the method, the absolute-form target and the headers. Tests read the record through a getter and can clear it between cases. Each entry is a small public static nested class, `Request`, with `getMethod`, `getTarget`, `getHeaders` and a case-insensitive `getHeader(name)` that returns the first matching value, or null. Keeping the header lines as raw strings, without a map, keeps repeated headers and their order as the client sent them. That is what a test of proxy behaviour usually wants to look at.

Recording headers for plain requests changes how the proxy handles them. Today those headers are never read: they ride along in the client stream and `pipe` copies them. To record them I have to read the header block in `handle` for every request, not only for CONNECT. The CONNECT branch already has a loop that reads up to the empty line, so I move that loop to just after the request line, before the branch, and collect the lines into a list. The CONNECT branch is left with its comment and the 200 answer. The plain branch now has to write the headers itself: the rewritten request line, each header line with CRLF, then the empty line. After that `pipe` carries only the body, or whatever the client sends next.

I considered keeping the old byte-for-byte forwarding and only recording the request line. But the header lines are the part a test most often wants to check. Reading them once and sending them on costs only a few lines. The forwarded head differs in one small way: `readLine` drops every CR and stops at LF, so a client that ended its lines with bare LF now has them sent on as CRLF. That is the form HTTP asks for anyway, so the target sees a well-formed head either way.

There is one byte-level risk in rewriting headers. `readLine` decodes with US-ASCII, so a header byte above 127 would come back as a replacement character and be forwarded wrongly. Before, that never mattered, because headers were not decoded. I switch `readLine` to ISO-8859-1, which maps every byte to one char and back. The forwarded head is encoded with ISO-8859-1 too, so any byte survives the round trip. For ASCII input, the request line that `split` sees is exactly what it was. The CONNECT answer keeps US-ASCII, so I add a static import for ISO_8859_1 next to the one already there.

Here is an example. Take a client sending `GET http://localhost:8081/api/v1?x=1 HTTP/1.1` with `Host: localhost:8081` and `Proxy-Connection: Keep-Alive`. Today the target receives `GET /api/v1?x=1 HTTP/1.1` and CRLF, then the two header lines as raw client bytes. Afterwards it receives the same request line, then `Host: localhost:8081`, `Proxy-Connection: Keep-Alive` and an empty line, each ended by CRLF. The proxy also records a `Request` with method `GET`, target `http://localhost:8081/api/v1?x=1` and those two header lines. `getHeader("proxy-connection")` gives `Keep-Alive`.

A second example: `CONNECT localhost:8443 HTTP/1.1` with a `Host` header. Today the proxy opens a socket to localhost on 8443, drops the header and answers 200. Afterwards it reads the header first, records method `CONNECT` and target `localhost:8443`, then opens the socket and answers the same way. The client sees the same answer. The only change in order is that the target socket is now opened after the headers are read, not before. That does not matter to a client, because it sends its whole head before it waits for a reply.

Where the recording happens matters. I add the entry right after the URI is built and before the target socket is opened. A request whose target cannot be reached still shows up, and a test can see that the client did try the proxy. A request line with a single word fails on `requestLine[1]` and is not recorded, as before: the runtime exception is caught and the socket closed. A plain request line without a version still gets recorded, then fails on `requestLine[2]` while the head is built.

The store has to be safe across threads. Each connection runs on its own executor thread and a test reads from its own thread. A `CopyOnWriteArrayList` fits: writes are rare and reads must never see a half-updated list. `getRequests` returns an unmodifiable copy, so a test holds a snapshot that does not change while it asserts. `clearRequests` empties the store. `stop` does not clear anything, so a test may stop the proxy and then check what it saw.

One limit should be stated plainly. Only the request that opens a connection is recorded. After the first plain request's head, `pipe` copies the client stream as it is. A second request on a kept-alive connection goes to the same target in absolute form and is not seen as a request. Parsing messages one by one would mean following Content-Length and chunked bodies, which is far beyond a small test tool. I say this in the javadoc of `getRequests` so nobody counts on a per-request record. For tunnels this is no limit, since everything after CONNECT is opaque anyway.

Callers that only use `start`, `getPort` and `stop` compile and behave as before. The constructor, those three methods and their results do not change, and proxying still works for both forms. The class javadoc gains a sentence about the record. The old comment in the plain branch says the rest of the request goes on as it came, which stops being true for the headers. I reword it: only the request line is turned into origin form, and the headers and then the body go on as they came.

A test should send a plain GET through the proxy with a custom header and assert that one request is recorded, with method GET, the absolute target and the header value found by a lower-case name. It should open a CONNECT by hand on a socket and assert the target `host:port`. After `clearRequests` the list should be empty. Another check: send a header whose value holds a byte such as 0xE9 and assert that the target gets the same byte back.

@@ -1,5 +1,6 @@
 package com.garletia.anypoint.tests.http.impl;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.US_ASCII;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,11 +21,13 @@
 
 /**
  * A forward HTTP proxy on a free loopback port: plain requests in absolute form are passed on to
- * their host, and CONNECT opens a tunnel. It checks no credentials.
+ * their host, and CONNECT opens a tunnel. It checks no credentials. It remembers the request that
+ * opened each connection, so that a test can check that a client went through the proxy.
  */
 public class HttpProxyServer
 {
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private ServerSocket serverSocket;
 
     public void start()
@@ -39,6 +46,23 @@
     public int getPort()
     {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * The requests that opened connections to this proxy, oldest first. A plain request that follows
+     * on a kept-alive connection is passed on without being recorded.
+     */
+    public List<Request> getRequests()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Forgets the requests recorded so far, for example between the cases of a test.
+     */
+    public void clearRequests()
+    {
+        requests.clear();
     }
 
     public void stop()
@@ -69,24 +93,33 @@
         {
             final InputStream in = c.getInputStream();
             final String[] requestLine = readLine(in).split(" ");
+            final List<String> headers = new ArrayList<>();
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in))
+            {
+                headers.add(line);
+            }
             final boolean connect = "CONNECT".equalsIgnoreCase(requestLine[0]);
             final URI uri = URI.create(connect ? "//" + requestLine[1] : requestLine[1]);
+            requests.add(new Request(requestLine[0], requestLine[1], headers));
             try (Socket target = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort()))
             {
                 if (connect)
                 {
-                    while (!readLine(in).isEmpty())
-                    {
-                        // The headers of CONNECT are for the proxy only.
-                    }
+                    // The headers of CONNECT are for the proxy only.
                     c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(US_ASCII));
                 }
                 else
                 {
-                    // The rest of the request goes on as it came; only the request line is turned to origin form.
+                    // Only the request line is turned to origin form; the headers and then the body go on as they came.
                     final String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
                     final String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                    target.getOutputStream().write((requestLine[0] + " " + path + query + " " + requestLine[2] + "\r\n").getBytes(US_ASCII));
+                    final StringBuilder head = new StringBuilder(requestLine[0] + " " + path + query + " " + requestLine[2] + "\r\n");
+                    for (final String header : headers)
+                    {
+                        head.append(header).append("\r\n");
+                    }
+                    head.append("\r\n");
+                    target.getOutputStream().write(head.toString().getBytes(ISO_8859_1));
                 }
                 executor.execute(() -> pipe(in, target));
                 IOUtils.copy(target.getInputStream(), c.getOutputStream());
@@ -123,6 +156,60 @@
                 line.write(b);
             }
         }
-        return line.toString(US_ASCII.name());
+        return line.toString(ISO_8859_1.name());
+    }
+
+    /**
+     * A request that opened a connection to the proxy, as the client sent it.
+     */
+    public static final class Request
+    {
+        private final String method;
+        private final String target;
+        private final List<String> headers;
+
+        Request(final String method, final String target, final List<String> headers)
+        {
+            this.method = method;
+            this.target = target;
+            this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
+        }
+
+        public String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * The request target: an absolute URI, or host and port for CONNECT.
+         */
+        public String getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * The header lines in the order they came, without their line ends.
+         */
+        public List<String> getHeaders()
+        {
+            return headers;
+        }
+
+        /**
+         * The value of the first header with the given name, in any case, or null if there is none.
+         */
+        public String getHeader(final String name)
+        {
+            for (final String header : headers)
+            {
+                final int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name))
+                {
+                    return header.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
     }
 }
